The logout button on the profile screen signs the user out the moment it is tapped. The session and the cached user data are cleared and the screen closes, with no chance to back out. It sits on the same page as the nickname, password and phone rows, so a stray tap can sign someone out.

The button should first ask the user to confirm, naming the account that will be signed out when it is known. Logout should go ahead only if the user confirms, and cancelling should leave everything as it was.

Today the `R.id.button_log_out` case in `itemClickListener` does all of the logout work inline. It calls `UserSession.logout()`, then `CustomApplication.clearUserCache()`, sets `CustomApplication.isInitialized = true` and finishes the activity. There is no step between the tap and the destruction of the session. Every other row on this screen opens another activity, shows a popup or shows a message. Logout is the one action that cannot be undone from here, and it is the one with no guard.

The screen already has a two-button confirmation pattern. `showPhoneDialog` builds a `PopupWindowTwoButton` with a `PopupWindowListener`, fills it through `initData(title, content, okText, cancelText)` and centres it over `R.id.headerBar`. In that dialog the left button carries the affirmative action, opening `AuthenticationPhoneActivity` under the label "修改手机号", and "取消" is the right button with an empty callback. I follow exactly that arrangement: the affirmative label goes on the left and does the work, and the right button is a no-op. That keeps the two popups on this screen consistent for the user.

I could generalise `showPhoneDialog` so that it accepts a runnable for the left button. I prefer not to. Its listener is hard-wired to the authentication screen, and its signature takes the texts as arguments. Reshaping it would touch the phone row for no gain.

I also keep a separate field for the logout popup instead of reusing `twoButtonPopup`. The two dialogs then never overwrite each other's reference, and the phone dialog's code stays exactly as it is.

The body of the logout case moves into its own private method, which the confirmation's left button calls. The order of the calls stays exactly as today: session logout, cache clear, setting the initialized flag, then `finish()`. This is what keeps the behaviour after confirmation identical to the current single tap.

There is already a private `logout()` method that calls `UserSession.clearSession()` and `goBack()`. It is not what the button does today. The button calls `UserSession.logout()` and also clears the application's user cache, so routing the confirmation to that method would change what signing out means. I leave it untouched and give the new method a distinct name.

The dialog's content should tell the user which account is about to be signed out. The obvious source is `cachedUser`. It starts as an empty `UserInfo`, and `refreshUserInfo` replaces it with the session user on every resume, so by the time the button can be tapped it is normally the signed-in user.

The empty `UserInfo` case still matters, because its username is probably null. Concatenating it blindly would show the text "null". I therefore check the name with `ObjTool.isNotNull`, as the class already does for `user.platform`, and fall back to a shorter sentence when there is no name.

The username also goes through `Html.fromHtml`, like all the texts of this popup, because `initData` takes `Spanned` values. A name containing characters such as "<" or "&" would be parsed as markup and could be mangled or swallowed. So I escape it with `TextUtils.htmlEncode` before building the HTML string. That needs one new import, `android.text.TextUtils`, from the platform the class already builds on.

As an example, take a signed-in user whose username is "user01". Today a tap on the logout button clears the session immediately and the screen closes. With the change, the tap shows a popup titled "确认退出登录" with the content "退出后需要重新登录，当前账号：user01". The left button reads "退出登录" and the right one "取消". Only the left button runs the logout sequence; "取消" leaves the session, the cache and the screen untouched.

A second example is a username like "a<b&c". It is encoded to "a&lt;b&amp;c" before the HTML is parsed, so the popup displays "a<b&c" literally instead of a broken string. If `cachedUser` has no username at all, the content is just "退出后需要重新登录".

The phone dialog never dismisses its popup explicitly in its left callback, which suggests that `PopupWindowTwoButton` probably closes itself when a button is pressed. I rely on the same behaviour. After that the activity finishes, which matches today's outcome. I do not add dismissal logic elsewhere, because the phone dialog works the same way already.

The explanatory comment on the logout case says that logout closes the screen itself rather than opening another activity. That would no longer describe the case, since it now only shows a popup. I rewrite it to say that logout happens only after confirmation and move the description of the clean-up to the new method. The class header lists what the screen offers, so I mention the confirmed logout there as well.

A test should pin down three things. A single click on the logout button must not call `UserSession.logout()` and must not finish the activity. The confirmation's left button must perform the full sequence in the original order and finish the screen. The right button must leave `UserSession.isLogin()` true and the activity alive. It is also worth checking that the content shows an escaped username correctly and falls back to the short text when the username is null.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: account name, phone and avatar, plus links to the
- * nickname, password and phone screens. onCreate calls initData, which finds the views first and
+ * nickname, password and phone screens, and a logout button that asks for confirmation first.
+ * onCreate calls initData, which finds the views first and
  * then attaches the header and row click listeners. On each onResume, checkLogin either sends a
  * user who is not signed in to LoginActivity and closes this screen, or reloads the session user
  * into the views. Changing the avatar runs as a chain of activity results: a camera or gallery
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,11 @@
     final int cameraRequestCode = 1;
     final int pickRequestCode = 2;
     private PopupWindowTwoButton twoButtonPopup = null;
+    /**
+     * Confirmation shown before signing out; its left button performs the logout and its right
+     * button only closes the popup. Kept apart from twoButtonPopup so the phone dialog is untouched.
+     */
+    private PopupWindowTwoButton logoutPopup = null;
     private Platform weiboPlatform = null;
 
     private void bindCachedUser() {
@@ -157,6 +164,21 @@
         goBack();
     }
 
+    /**
+     * Ends the session and closes this screen. Runs only after the user confirms in
+     * showLogoutDialog; the session and user cache are cleared before the screen finishes.
+     */
+    private void performLogout() {
+        UserSession.logout();
+
+        /**
+         * 切换登录的用户，清除原来的用户缓存
+         */
+        CustomApplication.clearUserCache();
+        CustomApplication.isInitialized = true;
+        UserInfoActivity.this.finish();
+    }
+
     /** 移除新浪微博授权 */
     private void removeWeiboAccount() {
         UserInfo user = UserSession.getUser();
@@ -195,6 +217,41 @@
         });
         twoButtonPopup.initData(title, content, okText, cancelText);
         twoButtonPopup.showAtLocation((View) findViewById(R.id.headerBar), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the logout button no longer ends the session at
+     * once. The content names the account being signed out when cachedUser has a username; the
+     * name is HTML-escaped because the popup texts are parsed with Html.fromHtml.
+     */
+    private void showLogoutDialog() {
+        String username = cachedUser.getUsername();
+        Spanned content;
+        if (ObjTool.isNotNull(username)) {
+            content = Html.fromHtml("退出后需要重新登录，当前账号：" + TextUtils.htmlEncode(username));
+        } else {
+            content = Html.fromHtml("退出后需要重新登录");
+        }
+        // As in showPhoneDialog, the left button carries the action and the right one cancels.
+        logoutPopup = new PopupWindowTwoButton((Activity) context, new PopupWindowListener() {
+
+            @Override
+            public void forkListener(float x, float y) {
+
+            }
+
+            @Override
+            public void leftButListener(float x, float y, Object data) {
+                performLogout();
+            }
+
+            @Override
+            public void rightButListener(float x, float y) {
+
+            }
+        });
+        logoutPopup.initData(Html.fromHtml("确认退出登录"), content, "退出登录", "取消");
+        logoutPopup.showAtLocation((View) findViewById(R.id.headerBar), Gravity.CENTER, 0, 0);
     }
 
     /** 设置显示状态 */
@@ -414,16 +471,9 @@
                     MATool.getInstance().sendActionLog(context, label, "btn_click", JSONArray.toJSONString(clickInfo));
                     break;
                 case R.id.button_log_out:
-                    // Unlike the other rows, logout closes this screen itself rather than opening
-                    // another activity, after the session and user cache are cleared.
-                    UserSession.logout();
-
-                    /**
-                     * 切换登录的用户，清除原来的用户缓存
-                     */
-                    CustomApplication.clearUserCache();
-                    CustomApplication.isInitialized = true;
-                    UserInfoActivity.this.finish();
+                    // Logout does not happen on the first tap: a confirmation popup appears, and
+                    // only its left button clears the session and user cache and closes this screen.
+                    showLogoutDialog();
                     break;
                 default:
                     break;
